Preparing each test in beforeTest mixes two unrelated workarounds into the setup sequence: resetting Glide's tag flag and a first bitmap decode. Both spell out the same sandbox class lookup, and long comments hide the order of the steps, which matters. Make the sequence readable at a glance and state the lookup once, with no change in what happens before a test or when.

beforeTest is at heart a short sequence: wait for the server to go quiet, reset the store, clear a Glide flag, let Robolectric do its own preparation, then decode one file. The position of super.beforeTest is the important part. The flag must be cleared before the app is made, and the decode comes after the superclass has prepared the sandbox. As it stands, that call sits between two blocks of reflection and five lines of comment, so the ordering is easy to miss and easy to break when someone adds a third workaround.

The two blocks also share a shape. Each calls sandbox.getRobolectricClassLoader().loadClass on a class name, because a plain class reference would probably resolve outside the sandbox and touch the wrong copy. That reason applies to both, yet the chain is written out twice. I want it in one small helper that takes the sandbox and a name, and one named method for each workaround. The existing explanations then become the Javadoc of the method they explain, and beforeTest reads as a list of steps.

I considered Robolectric's own reflection utilities, but they may wrap exceptions differently and do more to a field than setAccessible, which is more than a tidy-up should risk. Holding the class loader in a local variable would remove the repeated chain but leave the sequence just as buried. A single method for both workarounds is not possible either, since they belong on opposite sides of the superclass call. The new methods can be private and static, as they need only the sandbox, and can declare the checked exceptions they really raise; beforeTest already declares Throwable, so nothing needs catching or wrapping.

Two inputs show that the behaviour holds. If an earlier test's late load has left isTagUsedAtLeastOnce at true, the present lines load ViewTarget from the sandbox and set the field to false before super.beforeTest; the new lines do the same at the same point. For the decode, a fresh temporary file such as probe123.png is empty, its path goes to BitmapFactory.decodeFile, the result is ignored and the file is deleted; that also stays the same. Should the decode throw, the exception still leaves beforeTest as the same InvocationTargetException and the file still remains behind, because I am not changing failure handling here.

KpDynamicDetailActivityTest and HelpPingjiaActivityTest name this runner only in their RunWith annotation, so neither needs any change. I don't see a new test that would earn its place: the tests on this runner already pass through every step of beforeTest, and they should give the same results as before. What deserves a careful check in review is the order of the calls, with the flag cleared ahead of super.beforeTest and the decode behind it.

@@ -44,19 +44,36 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Server.awaitQuiet(300);
         Store.reset();
-        // App sets Glide's tag id once a process; a Glide load that a previous test's screens still
-        // made after its cleanup would make that refused, so the flag is cleared before the app is made.
-        Field used = sandbox.getRobolectricClassLoader().loadClass("com.bumptech.glide.request.target.ViewTarget")
+        clearGlideTagFlag(sandbox);
+        super.beforeTest(sandbox, method, bootstrappedMethod);
+        decodeProbeFile(sandbox);
+    }
+
+    /**
+     * App sets Glide's tag id once a process; a Glide load that a previous test's screens still
+     * made after its cleanup would make that refused, so the flag is cleared before the app is made.
+     */
+    private static void clearGlideTagFlag(Sandbox sandbox) throws ReflectiveOperationException {
+        Field used = sandboxClass(sandbox, "com.bumptech.glide.request.target.ViewTarget")
                 .getDeclaredField("isTagUsedAtLeastOnce");
         used.setAccessible(true);
         used.setBoolean(null, false);
-        super.beforeTest(sandbox, method, bootstrappedMethod);
-        // Robolectric's native graphics look their JNI classes up on the first decode of a file, and
-        // that lookup fails on any thread but the main one: the app's screens decode picked photos
-        // on threads of their own, so a file is decoded here first.
+    }
+
+    /**
+     * Robolectric's native graphics look their JNI classes up on the first decode of a file, and
+     * that lookup fails on any thread but the main one: the app's screens decode picked photos
+     * on threads of their own, so a file is decoded here first.
+     */
+    private static void decodeProbeFile(Sandbox sandbox) throws IOException, ReflectiveOperationException {
         File probe = File.createTempFile("probe", ".png");
-        sandbox.getRobolectricClassLoader().loadClass("android.graphics.BitmapFactory")
+        sandboxClass(sandbox, "android.graphics.BitmapFactory")
                 .getMethod("decodeFile", String.class).invoke(null, probe.getPath());
         probe.delete();
     }
+
+    /** The sandbox's own copy of a class, the one the app under test uses. */
+    private static Class<?> sandboxClass(Sandbox sandbox, String name) throws ClassNotFoundException {
+        return sandbox.getRobolectricClassLoader().loadClass(name);
+    }
 }
